The device connecting view model spells out the same decisions several times. The check that the target device is a Mattress is written once for the first attempt and again for a retry, and three separate branches each copy a progress value into the screen state. Leaving the screen also tests the connection job before cancelling it, although that test adds nothing, and the two progress constants have names that repeat themselves. Please simplify this so that each rule is stated once and the connection handling is easy to follow. What the user sees must stay exactly as it is.

The view model makes one decision about its target, namely whether params.device is a Mattress, and it makes that decision twice. The init block has a when with a single is Mattress branch that starts the connection and then the observation. repeatDialogClicked has a second when with the same subject and the same single branch, which only starts the connection. Neither when has an else, so any other device silently does nothing. Both places have to agree on that rule, yet nothing ties them together.

The second repetition is in the collector of observeMattressState. The Connecting, Connected and Disconnected branches each call updateState with a copy that changes only progress. The Connected branch then also sets the default device and replaces the screen, so the one branch with real consequences sits deep in the nesting, between two one-line branches. A reader has to pick the navigation out of progress bookkeeping, which is the part I most want to make plain.

For the device check I prefer a private property, targetMattress, computed once with a safe cast of params.device. It is null for anything that is not a Mattress, which expresses the missing else branch directly. The init block then tests it for null, and the retry uses a safe call. I considered a small helper that takes a lambda and runs it for a Mattress, but that hides a plain nullable value behind a function and does not read better at either call site.

The order of declarations matters here, because Kotlin runs property initialisers and init blocks from top to bottom. targetMattress therefore has to stand above the init block, and I place it at the top of the class body, before the job property. Because it is a private val without a custom getter, the compiler can smart cast it to Mattress after the null check, so init can pass it on without a let. The name differs from mattress on purpose, so that it does not clash with the mattress parameter that observeMattressConnection takes.

There is one subtle difference: params.device is now read once at construction instead of again on every retry. This only matters if the parameters could change while the screen is open. They are probably an immutable holder of screen arguments, so both readings give the same device, but that is worth confirming. Even if they could change, a retry against a different mattress would not match the observer started in init, which holds on to the first one.

The guard in backPressed can go. Today it asks whether mattressConnectingJob is active and only then cancels it. Job.cancel already has no effect on a job that has completed, and the safe call covers the case where no job was ever created. An active job is cancelled in both versions. The comment inside the guard still says something useful, namely that the state collector is a separate coroutine and keeps running, so I keep that statement next to the cancel call.

For progress I add showProgress, which takes an Int and performs the single updateState call. The Connecting branch passes state.progress, while the Disconnected branch passes the constant for a finished connection. The Connected branch moves into onMattressConnected, which shows the finished progress, sets the default device and then replaces the screen. The when in the collector becomes three short branches, one per state, and the important one has a name that says what it is for.

Another route would be to compute the progress first, with a when expression over the state, and handle Connected afterwards. I decide against it for two reasons. A when used as an expression must be exhaustive, which depends on DeviceConnectionState being sealed, and that is probable but would still have to be checked. It would also make the code look at the same state twice, once for the number and once for the navigation, which swaps one repetition for another. Keeping the when as a statement with the same three type checks avoids both problems.

Both new functions are suspend functions. They are called only from inside the collector, which is already a suspending context, so this costs the callers nothing. The reason is that setDefaultDevice probably suspends, and updateState may do so as well; with the modifier, the moved calls keep the context they have today. The order inside onMattressConnected matters too: the success screen may open only after setDefaultDevice has returned, and if that call throws, the replace is not reached. Both facts hold in the current branch and carry over, together with the comment about the order.

Two examples show that the results match. For a Connecting state whose progress is 40, the present branch copies 40 into the state, and the new branch calls showProgress(40), which makes the same copy. For a Connected state, the present branch writes 100, calls setDefaultDevice with the mattress and replaces the screen with DeviceConnectSuccess for its deviceId; the new function performs the same three steps in the same order. A Disconnected state gives 100 and no navigation in both versions.

The constants are part of the same clean-up, because START_CONNECTION_PROGRESS_START and COMPLETE_CONNECTION_PROGRESS_COMPLETED each say the same thing at both ends. I rename them to INITIAL_PROGRESS and FINISHED_PROGRESS and leave the values at 0 and 100. FINISHED suits a value that is also used after a disconnect better than a word that suggests success. Both are private to the file, so no other code can refer to the old names. The constructor keeps its parameters, which matters because the generated factory passes params, mattressInteractor, deviceInteractor and userInteractor to it.

Tests should pin the behaviour rather than the new structure. With a Mattress as target, one test should emit Connecting with 40 and then Connected, and expect progress 40, then 100, with setDefaultDevice called before the screen is replaced. Another should emit Disconnected and expect 100 with no default device set. A third should use a device that is not a Mattress and expect neither construction nor a retry to touch the mattress interactor. Finally, backPressed should be exercised with a running connection job, which must end up cancelled, and with a completed one, where nothing must fail.

@@ -26,7 +26,13 @@
     private val mattressInteractor: MattressInteractor,
     val deviceInteractor: DeviceInteractor,
     private val userInteractor: UserInteractor
-) : BaseViewModel<DeviceConnectingState>(DeviceConnectingState(progress = START_CONNECTION_PROGRESS_START)) {
+) : BaseViewModel<DeviceConnectingState>(DeviceConnectingState(progress = INITIAL_PROGRESS)) {
+
+    /**
+     * The device to connect if it is a [Mattress]; null for any other device, for which this screen
+     * starts nothing.
+     */
+    private val targetMattress: Mattress? = params.device as? Mattress
 
     /**
      * Holds only the latest connection attempt; a retry overwrites it, so backPressed cancels just
@@ -35,31 +41,25 @@
     private var mattressConnectingJob: Job? = null
 
     init {
-        when (val device = params.device) {
-            is Mattress -> {
-                startMattressConnection(device)
-                // Observation is started only once here, so retries through repeatDialogClicked
-                // reuse this collector instead of adding another one.
-                observeMattressConnection(device)
-            }
+        if (targetMattress != null) {
+            startMattressConnection(targetMattress)
+            // Observation is started only once here, so retries through repeatDialogClicked
+            // reuse this collector instead of adding another one.
+            observeMattressConnection(targetMattress)
         }
     }
 
     override fun backPressed() {
         super.backPressed()
-        // Close connection, since a user is leaving screen
-        if (mattressConnectingJob?.isActive == true) {
-            // This cancels only the connect call; the state collector launched in
-            // observeMattressConnection is a separate coroutine and keeps running.
-            mattressConnectingJob?.cancel()
-        }
+        // Close connection, since a user is leaving screen.
+        // This cancels only the connect call; the state collector launched in
+        // observeMattressConnection is a separate coroutine and keeps running.
+        mattressConnectingJob?.cancel()
     }
 
     // region UI actions
     fun repeatDialogClicked() {
-        when (val device = params.device) {
-            is Mattress -> startMattressConnection(device)
-        }
+        targetMattress?.let { startMattressConnection(it) }
     }
 
     fun cancelDialogClicked() {
@@ -91,18 +91,28 @@
             mattressInteractor.observeMattressState()
                 .collect { state ->
                     when (state) {
-                        is DeviceConnectionState.Connecting -> updateState { it.copy(progress = state.progress) }
-                        is DeviceConnectionState.Connected -> {
-                            updateState { it.copy(progress = COMPLETE_CONNECTION_PROGRESS_COMPLETED) }
-                            // The default device is set before navigating, so the success screen
-                            // opens only after setDefaultDevice has returned.
-                            deviceInteractor.setDefaultDevice(mattress)
-                            modo.replace(Screens.DeviceConnectSuccess(mattress.deviceId))
-                        }
-                        is DeviceConnectionState.Disconnected -> updateState { it.copy(progress = COMPLETE_CONNECTION_PROGRESS_COMPLETED) }
+                        is DeviceConnectionState.Connecting -> showProgress(state.progress)
+                        is DeviceConnectionState.Connected -> onMattressConnected(mattress)
+                        is DeviceConnectionState.Disconnected -> showProgress(FINISHED_PROGRESS)
                     }
                 }
         }
+    }
+
+    private suspend fun onMattressConnected(mattress: Mattress) {
+        showProgress(FINISHED_PROGRESS)
+        // The default device is set before navigating, so the success screen opens only after
+        // setDefaultDevice has returned.
+        deviceInteractor.setDefaultDevice(mattress)
+        modo.replace(Screens.DeviceConnectSuccess(mattress.deviceId))
+    }
+
+    /**
+     * Copies the connection progress into the screen state. Called only while collecting the
+     * mattress connection state.
+     */
+    private suspend fun showProgress(progress: Int) {
+        updateState { it.copy(progress = progress) }
     }
     // endregion
 }
@@ -110,9 +120,9 @@
 /**
  * Progress value the screen state starts with.
  */
-private const val START_CONNECTION_PROGRESS_START = 0
+private const val INITIAL_PROGRESS = 0
 
 /**
  * Progress shown once connecting ends, whether it succeeded or dropped.
  */
-private const val COMPLETE_CONNECTION_PROGRESS_COMPLETED = 100
+private const val FINISHED_PROGRESS = 100
